When the server leaves out an allowance or the price for the second pack of a comparison, the model hands back empty text, and a value of only spaces comes back as those spaces. A comparison table that prints it shows a hole, and the customer cannot tell a missing figure from a loading fault. The second pack should offer ready-to-show text for cycle, data, calls and SMS both ways, and price: surrounding spaces gone, a plain dash where there is nothing to show. The existing getters must keep returning what they return today, and the pack code needs no such text.

The header comment states the present contract: values stay strings as received, and each getter swaps null for "". An absent key, a JSON null and a null given to a setter therefore all end up as empty text. That is a sound rule for code that reads the model, because nobody has to check for null. It is a poor rule for a table cell, because an empty string draws nothing at all.

The getters around the places I touch show it plainly. The one for data returns "" when the field is null and otherwise the field itself. With data absent from the JSON, a screen that prints the result gets "" and a blank cell. With data sent as "   ", the null check passes and the three spaces come back unchanged, which looks just as blank. The getters for incoming SMS, outgoing SMS and price have the same shape, so those rows go blank in the same way.

In a side-by-side comparison this matters more than on a detail page. The reader's eye runs along a row from one pack to the other, and a hole in the second column can mean that the pack lacks the allowance, that the server said nothing, or that the screen failed to load. A dash does not say which benefit is missing or why, but it does say that the cell is finished and has no figure.

The shortest way would be to swap "" for a dash inside the existing getters. I decide against it. The comment on getPrice tells callers that they must parse the price themselves and handle the "" case, so a caller that follows this advice probably tests for empty text before parsing. A dash would slip past that test and reach the parser. Other callers may use emptiness to hide a row. Raw values and shown values are two different needs, so I give the shown ones their own getters.

The new getters sit next to the raw ones and end in Text: cycle and data together, the incoming pair, the outgoing pair, and price. All seven go through one private helper, cellText, which takes the field, treats null as "", trims it, and returns the dash if nothing is left. One helper means that the rule cannot drift between rows. The helper reads the field directly, so the result does not hang on what a raw getter substitutes for null.

For an absent data key, getData still gives "" while getDataText gives "-". For a price received as " 50000 ", getPrice still gives the text with its spaces, while getPriceText gives "50000". A value of "   " also becomes "-", because trimming leaves an empty string. A value of "0" stays "0": the server has answered, and zero is a real figure that must not be mixed up with silence. I put that distinction in the helper's comment, since someone may later be tempted to fold the two together.

The placeholder is a plain hyphen held in a constant. A word such as "none" would need translating, and this class holds only strings and has no access to app resources. A typographic dash would look slightly better, but it brings source encoding into play for little gain. I also add no units or currency. The values are kept as received, and nothing here says whether a unit is already part of the text, so adding one could double it.

The pack code gets no such getter. It names the pack, so it more likely serves as a column heading or as a key for a further request than as a row of figures, and a dash would be misleading in either role. If a heading ever needs a fallback, that is a separate decision about wording. For price, the comment on the new getter says that it is for display only, because the dash cannot be parsed and getPrice already covers arithmetic.

Parsing of the response is untouched. The fields and their SerializedName keys stay as they are, and Gson works from fields rather than getters, so the new methods add nothing to the JSON in either direction. The constant is static, and Gson leaves static fields out by default. CompareResult hands this class out through getSecondPack and accepts it through setSecondPack, and neither signature is affected, because the class only gains methods.

Two comments need care. The header says "Each getter swaps null for """, which would be false once some getters return a dash, so it has to speak of the plain getters and describe the Text ones separately. The class comment already warns that FirstPackCompare does not pick up changes made here. The same warning applies to the shown text: if a screen used the dash for one pack only, the two columns would disagree. I spell that out, and whoever moves the screen over has to settle the first pack at the same time. Until then, what the user sees does not change.

A test should pin down both halves of the contract. On a new object, each Text getter returns "-" and each raw getter still returns "". After setting " 30 " the text form is "30" and the raw form keeps its spaces; after setting only spaces the text form is "-"; after setting "0" it is "0". I would also give the seven fields seven different values and check each Text getter against its own, because the likeliest slip among such similar methods is passing the incoming field where the outgoing one belongs.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped second pack of a comparison, read from the "secondPack" key of
  * CompareResult.CompareModel, with the same eight JSON keys as FirstPackCompare. Values stay
- * strings as received. Each getter swaps null for "", so an absent key, a JSON null or a null
- * passed to a setter all read back as empty text; setters do no checking.
+ * strings as received. Each plain getter swaps null for "", so an absent key, a JSON null or a
+ * null passed to a setter all read back as empty text; setters do no checking. The getters ending
+ * in "Text" are for the comparison table: they trim the value and give a dash if nothing is left.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.compare.model;
 
@@ -11,9 +12,13 @@
 
 /**
  * A change to a key or field here is not picked up by FirstPackCompare; both classes must be
- * edited to keep the two packs read alike.
+ * edited to keep the two packs read alike. The same holds for the table text: a screen that shows
+ * both packs needs the same rule for missing values on both sides.
  */
 public class SecondPackCompare {
+    /** Shown in a table cell when there is no value for it. */
+    private static final String NO_VALUE = "-";
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -51,12 +56,40 @@
         return this.data == null ? "" : this.data;
     }
 
+    /**
+     * Cycle as shown in the comparison table.
+     */
+    public String getCycleText() {
+        return cellText(this.cycle);
+    }
+
+    /**
+     * Data allowance as shown in the comparison table.
+     */
+    public String getDataText() {
+        return cellText(this.data);
+    }
+
     public String getInCall() {
         return this.inCall == null ? "" : this.inCall;
     }
 
     public String getInSms() {
         return this.inSms == null ? "" : this.inSms;
+    }
+
+    /**
+     * The inCall value as shown in the comparison table.
+     */
+    public String getInCallText() {
+        return cellText(this.inCall);
+    }
+
+    /**
+     * The inSms value as shown in the comparison table.
+     */
+    public String getInSmsText() {
+        return cellText(this.inSms);
     }
 
     public String getOutCall() {
@@ -68,11 +101,42 @@
     }
 
     /**
+     * The outCall value as shown in the comparison table.
+     */
+    public String getOutCallText() {
+        return cellText(this.outCall);
+    }
+
+    /**
+     * The outSms value as shown in the comparison table.
+     */
+    public String getOutSmsText() {
+        return cellText(this.outSms);
+    }
+
+    /**
      * Price, like every other field, comes back as text; any arithmetic needs the caller to parse
      * it and to handle the "" case.
      */
     public String getPrice() {
         return this.price == null ? "" : this.price;
+    }
+
+    /**
+     * Price as shown in the comparison table. For display only: the dash cannot be parsed, so
+     * arithmetic starts from getPrice().
+     */
+    public String getPriceText() {
+        return cellText(this.price);
+    }
+
+    /**
+     * Trims a received value for a table cell. The dash stands for a missing or blank value only;
+     * a "0" is an answer from the server and is shown as it is.
+     */
+    private static String cellText(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? NO_VALUE : text;
     }
 
     public void setCode(String code) {
